Expression rendering gives up on a whole message when a single code in it is odd. A match whose first character is ']' throws, which also happens when a code names a drawable that is not a bitmap, and every later code in the text then stays as plain text. Codes typed in upper or mixed case match the pattern but are never rendered. A long message with very many codes is handled through deep recursion and can crash. Every well-formed code should be rendered no matter what stands next to it. Codes that cannot be rendered should simply stay as text.

dealExpression walks the matches of the pattern over the message text. For each match it derives a resource name, looks it up as a field of R.drawable by reflection and decodes the bitmap. It then sets an ImageSpan over the match and recurses from the end of the match with a fresh Matcher. It breaks out of its own loop after the first span. Unknown names are skipped with continue, but any exception leaves the whole chain. getExpressionString then catches it and logs it, and returns the string with only the spans set so far.

The first weakness is how the name is cut out of the match. It is key.substring(key.indexOf("/")+1, key.indexOf("]")). The pattern from getText is ".[EXP]+.[a-z]{2}_[a-z]+]", and its leading dot accepts any character, including ']'. For the text "]EXP/ee_smile] hi [EXP/ee_smile]" the first match is "]EXP/ee_smile]". The first ']' is at index 0 and the first '/' at index 4, so the call becomes substring(5, 0) and throws StringIndexOutOfBoundsException. Nothing at all is rendered, not even the well-formed second code. The same thing happens with any caller-supplied pattern that can match text without a ']', or that can match the empty string.

I want a small helper that returns the name, or null when the match has no usable name, and the loop then continues past it. The helper keeps the current reading exactly: the text between the first '/' and the first ']'. It returns null when the ']' is missing or does not come after the '/', or when the name would be empty. When there is no '/' the name still starts at index 0 and keeps the bracket, as the existing comment says. The lookup then fails and skips it as before. I do not want to search for a ']' after the '/' instead. That would turn "]EXP/ee_smile]" into an image, and a malformed code like that is better left as text. In the example, the first code now stays as text and the second one is rendered, provided ee_smile is a real drawable.

The second weakness is case. getExpressionString compiles the pattern with CASE_INSENSITIVE, so "[exp/EE_SMILE]" matches: [EXP]+ takes "exp" and [a-z]{2} takes "EE". The name is then "EE_SMILE", and getDeclaredField fails because Android resource names are lower case. Today that code matches but is silently left as text, and that cannot be what the case-insensitive compile intends. The lookup should try the name as given first, then its lower-case form with Locale.ROOT, so that no device locale can change the letters. Trying the exact name first keeps every lookup that works today unchanged. The lookup moves into a second helper that returns null on failure, which also removes the try/continue block from the loop. It needs an import of java.util.Locale.

The third weakness is the bitmap. BitmapFactory.decodeResource returns null for drawables that are not bitmaps, such as XML shapes or vectors. The library probably ships some of those, and a name of the form two letters, underscore, letters can easily hit one. bitmap.getWidth() then throws NullPointerException, and again every later code is lost. A null bitmap, or one with a zero width or height that Bitmap.createBitmap would reject, should be skipped like an unknown name.

The fourth weakness is the recursion itself. Each span costs one more stack frame and a fresh Matcher that rescans from index 0, so the work grows quadratically with the number of codes. A StackOverflowError is an Error and not an Exception, so the catch in getExpressionString would not stop it. Probably it takes thousands of codes, but pasted or generated text can get there, and then the app crashes.

The loop can do the same job in one pass. The fresh scan in the recursive call yields the same matches as the original Matcher would, because matching is deterministic and the text itself never changes; setSpan only adds markup. That scan then skips every match that starts before the end of the placed span. Since find() never returns overlapping matches, the first match it keeps is exactly the next match the current Matcher would find. So I drop the recursive call and the break, and let the while loop go on. The check for end < spannableString.length() only guarded the recursion and goes with it. The spans, their positions and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same for every input that works today.

dealExpression keeps its public signature and its start parameter. The skip of matches that begin before start still does its job, so a direct caller that passes a start offset gets the same result. It still declares throws Exception, because field.get can still throw for reasons the change does not touch. getText and getExpressionString do not change, and the callers in the chat fragment and the message holders keep getting a SpannableString for the same text. The only difference they see is that more codes are rendered.

Several comments become false and need mending. The file header says dealExpression places one span per call and recurses, and that any exception stops processing. The comment above the loop speaks of rescanning from index 0 on each call. The Chinese comment on the while line says to stop after one expression and leave the rest to recursion. The comment about the recursion and the break goes away, replaced by a note that the loop continues from the end of the match. The comment on the name derivation stays but drops the remark about the index becoming 0, which now lives in the helper.

Tests should pin down four things. A malformed code such as "]EXP/ee_smile]" before a well-formed one yields exactly one span, over the well-formed code. "[exp/EE_SMILE]" yields a span when ee_smile exists. A name that resolves to a non-bitmap drawable leaves that code as text but still renders the codes after it. A text with several thousand codes finishes without an error and carries one span per code. A plain single code should also still give one span, from its start to its end.

@@ -1,8 +1,9 @@
 /*
  * Replaces expression codes in text with inline drawable images. getText supplies a fixed pattern,
- * and getExpressionString compiles it case-insensitively. dealExpression places one ImageSpan per
- * call, then recurses from the end of that match. Any exception stops processing, but spans
- * already set stay on the returned string.
+ * and getExpressionString compiles it case-insensitively. dealExpression walks all matches from
+ * start in one pass and places one ImageSpan per usable code. Codes that are malformed, name no
+ * drawable or do not decode to a bitmap stay as text, and the codes after them are still handled.
+ * Any other exception stops processing, but spans already set stay on the returned string.
  */
 package com.stfalcon.chatkit.messages.expression;
 
@@ -18,6 +19,7 @@
 import com.stfalcon.chatkit.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,22 +29,23 @@
                                       SpannableString spannableString, Pattern patten, int start)
             throws Exception {
         Matcher matcher = patten.matcher(spannableString);
-        // Each call rescans from index 0 and skips matches that begin before start.
-        while (matcher.find()) { // 找到一个表情就退出，剩下的交给递归去做
+        // All matches are handled in one pass; matches that begin before start are skipped.
+        while (matcher.find()) {
             String key = matcher.group(); // 得到文本对应的匹配串（通配符）
             // 跳过起始位置之前的匹配
             if (matcher.start() < start) {
                 continue;
             }
             // The name is the text between the first '/' and the first ']', e.g. "[EXP/ee_smile]"
-            // gives "ee_smile". If there is no '/', the index becomes 0, the name keeps the
-            // brackets, and the field lookup fails and skips it.
-            String filename = key.substring(key.indexOf("/")+1, key.indexOf("]")); // 从匹配串中取出表情资源名
+            // gives "ee_smile". If there is no '/', the name keeps the brackets, and the field
+            // lookup fails and skips it. Matches with no usable name are skipped as well.
+            String filename = getResourceName(key); // 从匹配串中取出表情资源名
+            if (filename == null) {
+                continue;
+            }
             //获取str的值该名称，相当于R.drawable.**
-            Field field;
-            try {
-                field = R.drawable.class.getDeclaredField(filename);
-            } catch (NoSuchFieldException e) {
+            Field field = findDrawableField(filename);
+            if (field == null) {
                 continue;
             }
             //通过反射，获取id--相当于获取图片路径
@@ -51,6 +54,10 @@
                 continue;
             }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            // Drawables that are not bitmaps (XML shapes, vectors) decode to null; leave the code as text.
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                continue;
+            }
             Matrix matrix = new Matrix();
             // A 1x1 scale keeps the bitmap at its original size.
             matrix.postScale(1, 1);
@@ -62,12 +69,38 @@
             // 通过imageSpan来替换之前的文字信息
             spannableString.setSpan(imageSpan, matcher.start(), end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The recursion handles the rest of the text, and the break ends this call, so each
-            // call places at most one span.
-            if (end < spannableString.length()) {// 判断结束位置是否超过text总长度，如果没有则对后面的部分递归调用.
-                dealExpression(context, spannableString, patten, end);
-            }
-            break;
+            // The loop goes on from the end of this match, so later codes are handled in the same pass.
+        }
+    }
+
+    // Returns the text between the first '/' and the first ']', or null when the ']' is missing,
+    // comes before the '/', or leaves an empty name. Without a '/' the name starts at index 0.
+    private static String getResourceName(String key) {
+        int slash = key.indexOf("/");
+        int close = key.indexOf("]");
+        if (close <= slash) {
+            return null;
+        }
+        String filename = key.substring(slash + 1, close);
+        return filename.length() > 0 ? filename : null;
+    }
+
+    // Resource names are lower case, but the pattern is matched case-insensitively, so a code
+    // typed in another case falls back to its lower-case name. Returns null if neither exists.
+    private static Field findDrawableField(String filename) {
+        try {
+            return R.drawable.class.getDeclaredField(filename);
+        } catch (NoSuchFieldException e) {
+            // fall through to the lower-case name
+        }
+        String lower = filename.toLowerCase(Locale.ROOT);
+        if (lower.equals(filename)) {
+            return null;
+        }
+        try {
+            return R.drawable.class.getDeclaredField(lower);
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
